The subscriber tests check what goes out to the push server, but never what the caller hears back. Every call passes a listener whose callbacks do nothing, so a subscriber that reports nothing, reports twice or reports failure after a good answer still passes. The empty token test also doesn't show that the refused call stays off the network. The tests should pin the outcome each call reports, that nothing is reported before the server answers, that each answer reaches its own caller, and that a refused token sends nothing. All present checks must stay.

The tests look at one half of the subscriber's job. The loader fake writes down the address and body of each request and then calls `listener.onLoaded("ok")`, so an answer does go back into the subscriber. What the subscriber does with it is lost, because the `Subscriber.Listener` handed to every call is `ignore`, whose `onSuccess` and `onError` bodies are both empty.

That leaves a real gap. If the subscriber dropped the answer, called `onSuccess` twice, or took the error path on a good answer, every test here would pass unchanged. An app that waits for success before it marks a device as subscribed depends on exactly that callback, so it deserves the same attention as the posted keys.

The root of it is that the listener has no memory. I replace the shared silent one with a small method, `recorder`, that takes a name and returns a listener adding "name succeeded" or "name failed" to a list called `outcomes`. The name matters because some tests make two calls on one subscriber. With two plain counters I could tell that two successes happened, but not whose they were. An ordered list of named outcomes shows the count, the kind, the caller and the order in a single comparison.

Take the `subscribeAll` case with token "T". Today the fake answers "ok", `ignore` swallows it, and the test goes on to count one request; a run with no callback at all looks identical. With the recorder named "all", a correct run leaves `outcomes` as a list holding only "all succeeded". No callback leaves it empty, a doubled one leaves two entries, and a wrong branch leaves "all failed". Each of those three fails the comparison. The request count and the address check beside it stay as they are.

The test that calls `unSubscribeToken` and then `subscribe` gets the same treatment, with the names "token" and "channels". Since the fake answers each request before the call returns, the expected list is "token succeeded" followed by "channels succeeded". That covers two more entry points without another set-up, and the check on key order below it is untouched.

An immediate answer can't show everything, though. When the fake replies inside the send, a subscriber that reports success as soon as it has handed over the request looks the same as one that waits for the server. To separate the two, the fake must be able to keep its answer back. I wrap the `onLoaded` call in a `Runnable` and either run it on the spot or, when the `hold` field is true, put it in a list named `held`. The field defaults to false, so tests that don't set it still get "ok" at once. I considered a second loader fake for this, but it would repeat the recording of requests, and `subscriber()` would need a parameter to choose between them.

With answers held, one new test sends two requests through the same subscriber, `subscribeToken` for "token" and `subscribe` for "channels". At that point two requests have gone out and `outcomes` must be empty. Then I release the second answer first. A subscriber that keeps the listener in one shared field might pass by luck here, because the latest listener is also the one being answered. Releasing the first answer afterwards settles it: the list must then read "channels succeeded", "token succeeded", whereas the shared field would give "channels succeeded" twice. One that matches answers to listeners in sending order fails even sooner, after the first release.

This test also covers `subscribeToken` with a usable token. The existing case only calls it with "", so a guard that refused every token would satisfy it.

The empty token test needs one more thing. It expects `IllegalArgumentException`, which is right, but a method that sent the request and threw afterwards would still pass. I keep the expected exception on the test and put the call in a `try` with a `finally` that asserts that `sent` and `outcomes` are both empty. For the token "", an early refusal leaves both lists empty and the exception goes on to satisfy the annotation. A late one leaves an entry in `sent`, and the assertion error raised in the `finally` takes the place of the expected exception, so the test fails. Catching the exception by hand and failing when none comes would do as well, but it would replace a check that already works.

One thing I take on inference is that the text "ok" counts as success. The JSON collaborator is written here as a lambda that turns a map into text, so the subscriber probably has nothing from it with which to parse a reply, and any loaded answer most likely means success. That still has to be confirmed by running the tests against the subscriber. I leave out the failing-server case, because the fake only ever uses `onLoaded` and I don't want to guess at how the loader's listener is told of an error.

The opening comment says that the loader fake answers "ok" at once, which is no longer the whole truth once answers can be held. I reword it to mention the held answers and add that the listeners note their outcomes. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests that a subscriber built by SubscriberFactory sends to the push server. The
- * loader fake records each URL together with the post body and answers "ok" at once. The JSON fake
- * records the map it is given before turning it into text, so tests can read both the address and
- * the exact keys of each request.
+ * loader fake records each URL together with the post body and answers "ok" at once, or holds the
+ * answer back until the test releases it. The JSON fake records the map it is given before turning
+ * it into text, so tests can read both the address and the exact keys of each request. Listeners
+ * note what they are told, so tests can also read the outcome that each caller hears.
  */
 package eu.ralravik.javalib.push;
 
@@ -42,7 +43,12 @@
     private Subscriber subscriber() {
         Subscriber.UrlLoader loader = (urlProvider, postData, listener) -> {
             sent.add(urlProvider.nextUrl() + " " + postData);
-            listener.onLoaded("ok");
+            Runnable answer = () -> listener.onLoaded("ok");
+            if (hold) {
+                held.add(answer);
+            } else {
+                answer.run();
+            }
         };
         JSONInterface json = data -> {
             posted.add(data);
@@ -55,17 +61,29 @@
                 .make(url -> new NamedUrl(url));
     }
 
-    private final Subscriber.Listener ignore = new Subscriber.Listener() {
-        @Override public void onSuccess() { }
-        @Override public void onError() { }
-    };
+    /** While true, the loader fake puts its answers in held instead of giving them at once. */
+    private boolean hold;
+    private final List<Runnable> held = new ArrayList<>();
+
+    /** What the listeners were told, in order. */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** A listener that notes each outcome under the given name. */
+    private Subscriber.Listener recorder(String name) {
+        return new Subscriber.Listener() {
+            @Override public void onSuccess() { outcomes.add(name + " succeeded"); }
+            @Override public void onError() { outcomes.add(name + " failed"); }
+        };
+    }
 
     @Test
     public void subscribeAllPostsTokenChannelsDisabledChannelsAndSettings() {
         // LinkedHashSet keeps c1 before c2 so the posted channel list can be compared in order.
         subscriber().subscribeAll("T",
                 new LinkedHashSet<>(Arrays.asList(new Channel("c1"), new Channel("c2"))),
-                new LinkedHashSet<>(Collections.singletonList("d1")), ignore);
+                new LinkedHashSet<>(Collections.singletonList("d1")), recorder("all"));
+        // The one answer is reported once, as a success.
+        assertEquals(Collections.singletonList("all succeeded"), outcomes);
         assertEquals(1, sent.size());
         // The request URL is the base URL followed by the action name.
         assertTrue(sent.get(0).startsWith("https://push.test/" + SubscriberFactory.ACTION_SUBSCRIBE_ALL + " "));
@@ -81,8 +99,9 @@
     @Test
     public void unSubscribeTokenSendsTheTokenAloneAndNullChannelsAsEmptyList() {
         Subscriber subscriber = subscriber();
-        subscriber.unSubscribeToken("T", ignore);
-        subscriber.subscribe("T", null, ignore);
+        subscriber.unSubscribeToken("T", recorder("token"));
+        subscriber.subscribe("T", null, recorder("channels"));
+        assertEquals(Arrays.asList("token succeeded", "channels succeeded"), outcomes);
         // unSubscribeToken posts only token, package and version, in that key order.
         assertEquals(Arrays.asList(RequestProviderBuilder.KEY_TOKEN, RequestProviderBuilder.KEY_PACKAGE,
                 RequestProviderBuilder.KEY_VERSION), new ArrayList<>(posted.get(0).keySet()));
@@ -93,7 +112,28 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void anEmptyTokenIsRefused() {
-        // An empty token is refused with IllegalArgumentException.
-        subscriber().subscribeToken("", ignore);
+        // An empty token is refused with IllegalArgumentException, before anything is sent.
+        try {
+            subscriber().subscribeToken("", recorder("token"));
+        } finally {
+            assertTrue(sent.isEmpty());
+            assertTrue(outcomes.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachListenerHearsOnlyTheAnswerToItsOwnRequest() {
+        hold = true;
+        Subscriber subscriber = subscriber();
+        subscriber.subscribeToken("T", recorder("token"));
+        subscriber.subscribe("T", null, recorder("channels"));
+        // Both requests are out, but without an answer there is nothing to report yet.
+        assertEquals(2, sent.size());
+        assertEquals(Collections.emptyList(), outcomes);
+        // The answers arrive in reverse order and still reach the right listeners.
+        held.get(1).run();
+        assertEquals(Collections.singletonList("channels succeeded"), outcomes);
+        held.get(0).run();
+        assertEquals(Arrays.asList("channels succeeded", "token succeeded"), outcomes);
     }
 }
